The beam-point import test only half checks what it imports. Three points go in, but the third file's name is never checked, the first and third origins are never read back, and only one file's root name is compared. The template, base-folder switch and readback are also written inline, so a second scenario would mean copying all of it. Every imported point should be checked the same way: its path, origin, tilt and root name. There should also be a case where every row carries its own tilt, so none keeps the template's tilt.

Today the beam-point test builds a template .hif with a sample tilt of 0.1. It then points Config at a base path that does not exist yet, made by creating a temp file and deleting it. It runs ImportCSVBeamPoints on a three-row CSV and restores the old base path in a finally block. After that the checks are uneven. The first entry of the output model is compared to its expected path and never read back. The second is compared by path and then read back fully: origin, tilt and root name. The third is read back for its tilt only, so its name is never compared with anything.

That leaves real holes. A bug that dropped the minus-to-underscore rule for x would go unnoticed, because only y is ever negative in a checked name ("1,-2" gives pts_x1_y_2). The third row "-4,15" should give pts_x_4_y15, but nothing asserts it. Likewise a bug that swapped or lost the origin for points without a tilt column would pass, because only the tilted point has its origin read back. The comments state the naming and origin rules. The assertions check them for one point only.

The other weakness is structural. Everything the import needs is written inline in the test: the template file, the base path switch and its restore, the output model. So the only way to add a second CSV scenario is to copy about fifteen lines, including the finally block that keeps a failing import from leaving the temp base path set for later tests. Copies of that kind drift, and one that forgets the restore would break the tests that run after it.

So the small option I want is a reusable way to run a beam-point import and to check one written point. One helper makes the unique base path that does not exist yet. It is the same create-then-delete trick, kept in one place with its comment. A second helper takes that base, the CSV file and the tilt the template should carry. It writes the template, swaps the base path in, runs importCSVAndCreateHIF, restores the previous base path in finally, and returns the output model. A third helper takes one entry of the model, the batch folder prefix, the expected root name, origin and tilt. It asserts the path is the batch prefix plus the root plus ".hif", reads the file back into a fresh InputData, and asserts readFromFile gives 0. It then checks getBeam().getOriginX() and getOriginY() with delta 0, getSampleTilt() within 1e-12, and getOutputRootFileName() against the root.

The template tilt is a parameter rather than fixed at 0.1 because it is the one value the scenarios differ on. The first test needs a known template tilt so that the points without a third column can be seen to keep it. Passing it in keeps that link visible at the call site. I leave the CSV name to the caller, through the existing write helper, because the output file names come from it: pts.csv gives names that start with pts_. A random temp name would make the expected names unpredictable.

I did consider folding the base path into a JUnit rule or a @Before method. The other tests in the class do not touch Config's base path, though, and the import is the only thing that must run under the swapped path. Reading the results back does not need the swap, since the model already holds absolute paths. So the swap stays tightly around the one call, as it does now.

With the helpers, the existing test keeps every check it has and gains the missing ones. For "1,-2\n10,5,30\n-4,15\n" against a template tilt of 0.1, the three entries are checked this way. The first is pts_x1_y_2 at origin (1, -2) with tilt 0.1. The second is pts_x10_y5_t30 at origin (10, 5) with tilt Math.PI / 6. The third is pts_x_4_y15 at origin (-4, 15) with tilt 0.1. The second point still gets exactly the assertions it gets today. The old check of the third point's tilt is still there. The third point now also gets its path, origin and root name checked, and the first its origin and root name. The root name check now covers all three points, and each is expected to be the file name without the batch folder. This matches what the existing comment says about the batch manager adding its folder in front.

The new scenario covers the other side of the tilt rule: every row has a third column, so no point may keep the template's tilt. I use "0,0,45\n3,4,90\n" in tilts.csv with the template tilt still at 0.1. I expect two entries. The first is tilts_x0_y0_t45 at origin (0, 0) with tilt Math.PI / 4. The second is tilts_x3_y4_t90 at origin (3, 4) with tilt Math.PI / 2. The names follow the pattern the first test already relies on. Integral coordinates and tilts appear without decimals, as 10, 5 and 30 do, and the tilt takes a t prefix. The zero origin also checks that a coordinate of 0 is still written into the name and not skipped. If the import printed it differently, this test would show it.

An edge to mind is the 1e-12 delta on the tilt. The import converts degrees to radians. Whether it uses Math.toRadians or multiplies by PI / 180, 45 and 90 degrees land within a few ulps of PI / 4 and PI / 2, far inside 1e-12. The origin comparisons keep a delta of 0. The values are small integers read from text, so they should come back exact, just as the existing checks on 10 and 5 already assume.

Each call to freshBase gives its own nonexistent directory, so the two tests never share a batch folder. Neither one depends on whether the other ran first. That matters because the first test's comment stresses that the base folder has no batch folder yet. Both scenarios therefore cover the import creating that folder itself. The temp CSV files go through write, which marks them deleteOnExit. pts.csv and tilts.csv have different names, so neither overwrites the other.

Nothing outside the beam-point tests changes. The MRC helpers, the compound table and the dialog-closing helper stay as they are. The class comment currently says the helpers write temporary CSV and MRC files. I extend it to say they also run a beam-point import into a fresh base folder and check each written point file, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the import tool's converters. CSV beam points become one .hif input file per point, and an
  * MRC voxel stack plus a CSV compound list become an InputData whose sample is rendered back into
- * shapes for checking. Helpers write temporary CSV and MRC files. Jobs that open a dialog run on a
- * second thread so the test can close the dialog and then join.
+ * shapes for checking. Helpers write temporary CSV and MRC files, import beam points into a fresh
+ * base folder and check each written point file. Jobs that open a dialog run on a second thread so
+ * the test can close the dialog and then join.
  */
 package com.ixsano.hurricane.app.gridimport;
 
@@ -56,45 +57,81 @@
 	@Test
 	public void beamPointsGiveOneHifPerPointWithItsOriginAndTilt() throws Exception
 	{
+		// a fresh base folder, which has no batch folder yet
+		File fresh = freshBase();
+		// Each CSV row is x,y with an optional tilt in degrees. 1,-2 gives pts_x1_y_2.hif, with
+		// the minus written as an underscore. 10,5,30 gives origin (10, 5) and a tilt of 30
+		// degrees, which is pi/6 radians. The template's tilt of 0.1 is what a point without a
+		// third column keeps.
+		DefaultListModel out = importBeamPoints(fresh, write("pts.csv", "1,-2\n10,5,30\n-4,15\n"), 0.1);
+
+		String batch = fresh.getPath() + File.separator + "batch" + File.separator;
+		assertEquals(3, out.size());
+		assertBeamPoint(out.get(0), batch, "pts_x1_y_2", 1, -2, 0.1);
+		assertBeamPoint(out.get(1), batch, "pts_x10_y5_t30", 10, 5, Math.PI / 6);
+		// The third row has no tilt column either, so the template's tilt stays; its negative x
+		// is written as x_4.
+		assertBeamPoint(out.get(2), batch, "pts_x_4_y15", -4, 15, 0.1);
+	}
+
+	@Test
+	public void pointsWithTiltsOfTheirOwnReplaceTheTemplateTilt() throws Exception
+	{
+		File fresh = freshBase();
+		// Every row has a tilt column, so no point keeps the template's tilt of 0.1. 45 and 90
+		// degrees are pi/4 and pi/2 radians, and the origin 0,0 is written as x0_y0.
+		DefaultListModel out = importBeamPoints(fresh, write("tilts.csv", "0,0,45\n3,4,90\n"), 0.1);
+
+		String batch = fresh.getPath() + File.separator + "batch" + File.separator;
+		assertEquals(2, out.size());
+		assertBeamPoint(out.get(0), batch, "tilts_x0_y0_t45", 0, 0, Math.PI / 4);
+		assertBeamPoint(out.get(1), batch, "tilts_x3_y4_t90", 3, 4, Math.PI / 2);
+	}
+
+	/** A unique base folder path that does not exist yet, so it has no batch folder. */
+	private static File freshBase() throws Exception
+	{
+		// Creating and then deleting a temp file yields a unique path that does not exist on disk.
+		File fresh = File.createTempFile("base", "");
+		fresh.delete();
+		return fresh;
+	}
+
+	/**
+	 * Imports the beam points in csv with base as the base folder and a template whose sample tilt
+	 * is templateTilt, and returns the list of written .hif paths.
+	 */
+	private static DefaultListModel importBeamPoints(File base, File csv, double templateTilt) throws Exception
+	{
 		File template = File.createTempFile("template", ".hif");
 		template.deleteOnExit();
 		InputData t = new InputData("t");
-		t.setSampleTilt(0.1);
-		// The template's tilt of 0.1 is what a point without a third column keeps.
+		t.setSampleTilt(templateTilt);
 		t.saveToFile(template.getPath());
 		DefaultListModel out = new DefaultListModel();
-		// a fresh base folder, which has no batch folder yet
-		String base = Config.getBasePath();
-		// Creating and then deleting a temp file yields a unique path that does not exist on disk.
-		File fresh = File.createTempFile("base", "");
-		fresh.delete();
-		Config.setBasePath(fresh.getPath());
+		String previous = Config.getBasePath();
+		Config.setBasePath(base.getPath());
 		try {
-			// Each CSV row is x,y with an optional tilt in degrees. 1,-2 gives pts_x1_y_2.hif,
-			// with the minus written as an underscore. 10,5,30 gives origin (10, 5) and a tilt of
-			// 30 degrees, which is pi/6 radians.
-			new ImportCSVBeamPoints(null, write("pts.csv", "1,-2\n10,5,30\n-4,15\n"), template, out).importCSVAndCreateHIF();
+			new ImportCSVBeamPoints(null, csv, template, out).importCSVAndCreateHIF();
 		} finally {
 			// Restoring in finally keeps a failing import from leaving the temp base path set for
 			// later tests.
-			Config.setBasePath(base);
+			Config.setBasePath(previous);
 		}
-
-		String batch = fresh.getPath() + File.separator + "batch" + File.separator;
-		assertEquals(3, out.size());
-		assertEquals(batch + "pts_x1_y_2.hif", out.get(0));
-		assertEquals(batch + "pts_x10_y5_t30.hif", out.get(1));
-		InputData second = new InputData("r");
-		assertEquals(0, second.readFromFile((String) out.get(1)));
-		assertEquals(10, second.getBeam().getOriginX(), 0);
-		assertEquals(5, second.getBeam().getOriginY(), 0);
-		assertEquals(Math.PI / 6, second.getSampleTilt(), 1e-12);
+		return out;
+	}
+
+	/** Checks one listed point file: its path, and the origin, tilt and root name it reads back. */
+	private static void assertBeamPoint(Object path, String batch, String root, double x, double y, double tilt) throws Exception
+	{
+		assertEquals(batch + root + ".hif", path);
+		InputData point = new InputData("r");
+		assertEquals(0, point.readFromFile((String) path));
+		assertEquals(x, point.getBeam().getOriginX(), 0);
+		assertEquals(y, point.getBeam().getOriginY(), 0);
+		assertEquals(tilt, point.getSampleTilt(), 1e-12);
 		// the batch manager puts its folder in front of the root name
-		assertEquals("pts_x10_y5_t30", second.getOutputRootFileName());
-		InputData third = new InputData("r");
-		assertEquals(0, third.readFromFile((String) out.get(2)));
-		// The third row has no tilt column, so the template's tilt stays.
-		assertEquals(0.1, third.getSampleTilt(), 1e-12);
+		assertEquals(root, point.getOutputRootFileName());
 	}
 
 	/** An MRC stack: 1024-byte header with the "MAP " stamp, then the voxels, x fastest. */
